The home-widget channel can only refresh one widget at a time, and the caller must already know its id. After a change that affects every widget, such as new settings or data, Dart code has no way to refresh all placed widgets; asking for it today just gets "not implemented". Add an "updateAll" call on that channel that refreshes every placed home widget and reports errors the same way "update" does.

For type 13, `handleMethodCall` serves the home-widget channel. It understands one method, "update". That method reads an integer `widgetId`, answers "update-args" when it is missing, and otherwise calls `HomeWidgetProvider.onUpdate` with a one-element array. Any other method name falls through to `reply.notImplemented()`. So a Dart caller that wants every widget redrawn has to know every widget id and send one call per id. The app side cannot learn those ids from Dart without extra plumbing. `AppWidgetManager` already knows them, and the activity held in `target` is enough to ask for them.

I considered making `widgetId` optional on "update", with a missing id meaning "refresh all". That would silently change an existing error: today a call without the argument gets "update-args", and Dart code may rely on that to catch its own mistakes. A separate method name keeps "update" exactly as it is and makes the intent explicit on the calling side. I am also not adding a list-of-ids argument. The real need is "every widget of this provider", and the platform can answer that directly.

The new branch sits next to "update", before the `notImplemented` fallback. It follows the same shape: it wraps the reply in `GuardedReply`, so any exception from the manager or the provider is reported as "safe-exception" with the stack trace, just like the single-widget path. It builds a `ComponentName` from the activity and `HomeWidgetProvider.class`, asks `AppWidgetManager.getAppWidgetIds` for the placed instances, and passes the whole array to one `onUpdate` call. `ComponentName` needs a new import, which is the second place touched.

For edge cases, a user may have placed no widget at all. Then the array is empty, and I skip `onUpdate` rather than call the provider with nothing to do. I still answer success, because "nothing to refresh" is not an error for the caller. I also guard against a null array, since the manager can return no ids when its service is unavailable. That case is treated like the empty case. Other channel types and the localization branch are untouched, and the `MainActivity` registration with `(byte) 13` keeps working unchanged.

Take a device with two widgets whose ids are 4 and 7. Today "updateAll" reaches `reply.notImplemented()`. With the new branch, `onUpdate` receives {4, 7} and the reply is success(null). With no widgets placed, the reply is also success(null), and the provider is never constructed. "update" with `widgetId` 4 still refreshes only {4}, and "update" without it still answers "update-args". A test should pin down those four outcomes. It should also check that an exception thrown by the provider during "updateAll" comes back as "safe-exception" instead of escaping.

@@ -11,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.ClipDescription;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.media.browse.MediaBrowser;
@@ -430,6 +431,24 @@
                             new HomeWidgetProvider().onUpdate(activity, instance, new int[]{widgetId});
                             guardedReply.success(null);
                         }
+                    } catch (Exception e) {
+                        guardedReply.error("safe-exception", e.getMessage(), Log.getStackTraceString(e));
+                    }
+                    return;
+                }
+                if (call.method.equals("updateAll")) {
+                    // Refreshes every placed instance of the home widget at once. With none
+                    // placed, the provider is not invoked and the call still succeeds; errors are
+                    // reported the same way as for a single update.
+                    GuardedReply guardedReply = new GuardedReply(call, reply);
+                    try {
+                        MainActivity activity = (MainActivity)this.target;
+                        AppWidgetManager instance = AppWidgetManager.getInstance(activity);
+                        int[] widgetIds = instance.getAppWidgetIds(new ComponentName(activity, HomeWidgetProvider.class));
+                        if (widgetIds != null && widgetIds.length > 0) {
+                            new HomeWidgetProvider().onUpdate(activity, instance, widgetIds);
+                        }
+                        guardedReply.success(null);
                     } catch (Exception e) {
                         guardedReply.error("safe-exception", e.getMessage(), Log.getStackTraceString(e));
                     }
